All six setters for Id, Date and poolId repeat the same five-line routine: look up the first matching element, append one if none exists, then write the value. The copies differ only in element name and cast. A change to this first-or-append rule must be made six times, and one missed copy could leave a duplicate element in the document. The rule should be written once. Behaviour must stay the same.

Each setter starts the same way. setId, xsetId, setDate, xsetDate, setPoolId and xsetPoolId all declare a target as null. They look up the first matching child with get_store().find_element_user(name, 0). If that gives null, they call get_store().add_element_user(name), and only then write the value. The only differences are the QName and whether the result is cast to SimpleValue, XmlString or XmlDateTime. This rule is what keeps a single element across repeated set calls. It now lives in six places, and the comment explaining it sits only in setId.

I plan to move the lookup-or-append into one private method that takes the QName and returns the element as a plain Object. Each setter then casts to the type it needs. I use Object rather than a narrower XMLBeans type because the setters need two different interfaces: SimpleValue for the string and calendar conversions, and XmlString or XmlDateTime for set(). The existing code already casts the store's result freely, and no new import is needed. A generic return type would only hide an unchecked cast.

The locking stays with the callers. Every setter still enters synchronized (monitor()) and calls check_orphaned() before calling the new method. The find and the append therefore still run as one step under the same lock. The method's comment says callers must hold the monitor, and it takes over the explanation that used to sit inside setId. The comment in setPoolId that pointed at setId's rule now points at the shared method. The comment in xsetDate about setDate and xsetDate sharing the same lookup is still true. The getters, isSet and unset methods do not change.

Behaviour should be identical. Take a request with no Id: setId("a") finds nothing, appends an Id element and writes "a". A second setId("b") finds that element and overwrites it, so there is still one Id whose text is "b". That holds before and after. Mixing calls behaves the same way. setDate with a Calendar, followed by xsetDate with an XmlDateTime, goes through the same lookup and still leaves one Date element holding the second value. When several Id elements already exist, index 0 is still the one written.

A test should pin down those cases for all three children. Calling each setter twice should give a count of one, which isSetId shows as true and a later unsetId turns false. Alternating set and xset for each child should also leave a single element. The getter should return the last value written. Reading poolId back should work with the exact lower-case name.

@@ -94,19 +94,26 @@
 	}
 	
 	/**
+	 * Returns the first element named name, appending one when none exists. Appending only when
+	 * the lookup found nothing keeps a single element across repeated set calls. Callers hold the
+	 * monitor and have checked attachment, so the lookup and the append run as one step.
+	 */
+	private Object findOrAddElement(QName name) {
+		Object target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
+	
+	/**
 	 * Sets the &quot;Id&quot; element
 	 */
 	@Override
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ID, 0);
-			if (target == null) {
-				// Appending only when the lookup found nothing keeps a single Id element across
-				// repeated setId calls.
-				target = (SimpleValue) get_store().add_element_user(ID);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(ID);
 			target.setStringValue(id);
 		}
 	}
@@ -118,11 +125,7 @@
 	public void xsetId(XmlString id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(ID, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(ID);
-			}
+			XmlString target = (XmlString) findOrAddElement(ID);
 			target.set(id);
 		}
 	}
@@ -188,11 +191,7 @@
 	public void setDate(Calendar date) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(DATE, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(DATE);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(DATE);
 			// Writes the Calendar through the element's dateTime conversion, so the document holds
 			// text and not the Calendar object.
 			target.setCalendarValue(date);
@@ -206,11 +205,7 @@
 	public void xsetDate(XmlDateTime date) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDateTime target = null;
-			target = (XmlDateTime) get_store().find_element_user(DATE, 0);
-			if (target == null) {
-				target = (XmlDateTime) get_store().add_element_user(DATE);
-			}
+			XmlDateTime target = (XmlDateTime) findOrAddElement(DATE);
 			// xsetDate and setDate share the same first-or-append lookup, so mixing the two still
 			// leaves one Date element.
 			target.set(date);
@@ -264,13 +259,9 @@
 	public void setPoolId(String poolId) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(POOLID, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(POOLID);
-			}
-			// Follows the same first-or-append rule as setId, which keeps a single poolId element
-			// over repeated calls.
+			// Follows the same first-or-append rule as the other setters, via findOrAddElement,
+			// which keeps a single poolId element over repeated calls.
+			SimpleValue target = (SimpleValue) findOrAddElement(POOLID);
 			target.setStringValue(poolId);
 		}
 	}
@@ -282,11 +273,7 @@
 	public void xsetPoolId(XmlString poolId) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(POOLID, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(POOLID);
-			}
+			XmlString target = (XmlString) findOrAddElement(POOLID);
 			target.set(poolId);
 		}
 	}
